The account settings tests only prove half of each change. After a password change they show that the new password signs in, but never that the old one stops working. After a phone change they check neither that the session was cleared nor that the screens show the new number. Rejected input is matched by its message alone, so a screen that complained and still signed the user out could pass. No test changes both password and number on one account. Please cover these gaps for all three flows, and keep every existing check.

Each change flow follows the same pattern: fill in a form, submit several bad inputs, submit a good one, land on `LoginActivity`, and sign in again. The final `signIn` with `"fresh2026"` or `"13900000009"` proves that the server accepts the new value. It says nothing about the old value, and the rejected steps only compare a toast with an expected text. The tests therefore watch the message and the happy ending, but little of what should stay the same in between.

The clearest gap is the replaced password. Suppose the server stored `"fresh2026"` next to `"pass1234"` instead of in its place. Both password tests would pass today, because their last step is `signIn("13800000004", "fresh2026")`, and that would succeed. A password change that leaves the old password valid is only half a change, so the tests should notice it.

I can't use `signIn` to show that a password fails. It is called here only for sign-ins that should succeed, and it probably insists on success. The old-password screen gives a better probe, because the server answers a wrong current password with the toast `"原密码错误"`, and the test for that flow already waits for this text after `"wrong1234"`. So after signing in with the new password, I open that screen again and give `"pass1234"` as the current password. The proposed replacement is `"later2028"` in both fields, which has the same shape as `"fresh2026"` and should get past the local checks.

With that probe, the faulty server above fails the test. It would accept `"pass1234"`, so the refusal toast would never appear, and either the wait or the `assertTrue` after it would report the problem. With a correct server the toast appears and the screen stays open. Both password flows end with this check, because they probably reach the server through different requests, and one of them could be right while the other is wrong.

Stale toasts need care here. `ShadowToast.showedToast` looks at every toast recorded since the last reset, and the old-password test has already shown `"原密码错误"` once. If the probe did not clear the record, the earlier toast could satisfy the wait before the server had answered. `toastOnClick` resets the record before it clicks, so I submit through it and ignore its return value. The existing `"wrong1234"` step can use the same helper, and the refusal text then stands in one place.

The second gap is what a rejected input leaves behind. Take the new-number screen with the code `"1234"`. The present line only requires the toast to equal `verify_code_mismatch`. If the click also emptied the stored token, that line would still pass. Under the new check the same click must show the same toast, leave `isFinishing` false, start no activity and leave `account.token` different from `""`, so the emptied token fails at the step that caused it.

I put those conditions in one helper that takes the button and the string resource, and use it for all nine local rejections. Repeating three extra assertions nine times would bury the inputs, which are what a reader wants to compare. For the started activity I use `peekNextStartedActivity`, because it doesn't remove anything from the queue, so the later `nextStartedActivity` calls still find the intent they expect. The queue should be empty after `signIn`, since the password test already takes its first entry to be `LoginActivity`.

Checking that the token is not empty also gives more meaning to the later `assertEquals("", account.token)`. At the moment an empty token after a password change doesn't show that there was one before it. Once each rejection has seen a non-empty token, the empty one afterwards has to come from the successful change.

The third gap is that the flows check their endings unevenly. Both password tests check the login screen and the token, while the phone test checks only the login screen. A shared check now covers both conditions for every flow and returns the login intent. The old-password test still needs that intent to compare `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. I leave the flag comparison in that test alone, because nothing in the other two flows says which flags they use. Clearing the token after a phone change is probably what the app does, since the user is sent to sign in again.

For the phone change there is no equally direct probe for the old number. What can be checked is which number the app now treats as its own. After `signIn("13900000009")`, a newly opened `CheckOldPhoneNumActivity` should have `"13900000009"` in `oldPhone1`, and the SMS-code password screen should end its prompt with `"139****0009"`. The present SMS test already relies on that masking when it expects `"138****0004"`. If the old number were kept somewhere in the account data, one of these two checks would probably catch it.

The fourth gap lies between the flows. Each existing change test starts from a fresh server and makes one change, so nothing shows that a changed password belongs to the account and not to the number. The new test changes `"pass1234"` to `"fresh2026"`, signs in, moves the account from `13800000004` to `13900000009`, and signs in with the new number and `"fresh2026"`. A server that reset the password during the number change would pass every present test and fail this one.

I chose the old-password route for the first half of that test on purpose. `lastCode` only gives me the latest code for a number, not which request it belongs to, and the wait ends as soon as it is not null. If the password had been changed by SMS, a code for `13800000004` would already be there, and the phone step could pick up the old code before the new request arrived. With the old-password route, each number gets exactly one code in the test.

The combined test would otherwise copy the phone flow, so I move the successful steps into helpers: one confirms the old number and builds the next screen from the started intent, and one confirms the new number and waits for the screen to finish. Requesting a code becomes a helper too, since the click, the wait and the read occur three times. It takes a function that reads the code, so it needs no knowledge of the server object. The intent is still passed on as before, so any extras in it still reach the new-number screen.

The order of the bad inputs, their values and the expected messages all stay as they are, because that order is part of what the tests pin down. For example, `"freshpass"` against `"fresh2026"` must still give the format message and not the mismatch message. The app needs no change for any of this. If one of the stricter checks fails, the behaviour of that flow should be looked at before anyone weakens the check.

@@ -4,7 +4,8 @@
  * rejected input to its string resource before valid input goes to the server. Server steps are
  * awaited with StandInBackend.idleUntil. SMS codes are read back with the server's lastCode, so a
  * real code can be typed. Each successful change ends at LoginActivity and a new signIn with the
- * new password or number, which shows the server stored the change.
+ * new password or number, which shows the server stored the change. A rejected input must leave the
+ * user signed in on the same screen, and a replaced password must be refused afterwards.
  */
 package com.bridanix.test.projectApp.mine.setting
 
@@ -26,6 +27,8 @@
 import com.bridanix.test.utils.network.StandInBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,76 @@
      * and throws when none was started.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity.component!!.className
+
+    /** Checks that the screen is open, has started nothing, and that the user is still signed in. */
+    private fun Activity.assertNothingChanged() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertNotEquals("", account.token)
+    }
+
+    /** Clicks the button and expects the string resource as its toast and no other effect. */
+    private fun Activity.assertRejected(button: Int, message: Int) {
+        assertEquals(getString(message), toastOnClick(button))
+        assertNothingChanged()
+    }
+
+    /** Submits the old-password screen and waits for the server to refuse the old password. */
+    private fun Activity.assertOldPasswordRefused() {
+        // toastOnClick drops earlier toasts, so the awaited one belongs to this click. Its text is
+        // a literal, not a string resource.
+        toastOnClick(R.id.resetPwd)
+        StandInBackend.idleUntil { ShadowToast.showedToast("原密码错误") }
+        assertTrue(ShadowToast.showedToast("原密码错误"))
+        assertNothingChanged()
+    }
+
+    /** Offers a replaced password as the current one on a new screen. Needs a signed-in user. */
+    private fun assertPasswordReplaced(password: String) {
+        val screen = Robolectric.buildActivity(OldPWtoNewPWActivity::class.java).setup().get()
+        screen.type(R.id.et_pwd to password, R.id.et_new_pwd to "later2028", R.id.twiceNewPwd to "later2028")
+        screen.assertOldPasswordRefused()
+    }
+
+    /**
+     * Clicks the button that requests an SMS code and returns the code. lastCode stays null until
+     * the request reaches the server, so a number can be used for only one request per test.
+     */
+    private fun Activity.requestedCode(button: Int, lastCode: () -> String?): String {
+        findViewById<View>(button).performClick()
+        StandInBackend.idleUntil { lastCode() != null }
+        return lastCode()!!
+    }
+
+    /** Checks that a change started LoginActivity and emptied the token, and returns the intent. */
+    private fun Activity.assertSentToLogin(): Intent {
+        val login = shadowOf(this).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("", account.token)
+        return login
+    }
+
+    /** Confirms the old number with its code and returns the new-number screen that follows. */
+    private fun Activity.confirmOldNumber(code: String): ChangeToPhoneNumActivity {
+        val shadow = shadowOf(this)
+        type(R.id.oldPhoneVertifyText to code)
+        findViewById<View>(R.id.goToNewPhone).performClick()
+        // peekNextStartedActivity looks without removing, so the start found by the wait is still
+        // there for nextStartedActivity below.
+        StandInBackend.idleUntil { shadow.peekNextStartedActivity() != null }
+        val next = shadow.nextStartedActivity
+        assertEquals(ChangeToPhoneNumActivity::class.java.name, next.component!!.className)
+        // The new-number screen is built from the started intent, so any extras in it reach it.
+        return Robolectric.buildActivity(ChangeToPhoneNumActivity::class.java, next).setup().get()
+    }
+
+    /** Confirms the new number with its code and waits until the user is sent to sign in again. */
+    private fun Activity.confirmNewNumber(code: String) {
+        type(R.id.vertifyCode11New to code)
+        findViewById<View>(R.id.makeSureNrePhone).performClick()
+        StandInBackend.idleUntil { isFinishing }
+        assertSentToLogin()
+    }
 
     @Test
     fun settingsShowTheAccountAndEachChoiceOpensItsScreen() {
@@ -100,27 +173,23 @@
         // With "freshpass" in the confirmation, the format toast comes before the mismatch one, so
         // the format is checked before the two entries are compared.
         screen.type(R.id.twiceNewPwd to "freshpass")
-        assertEquals(screen.getString(R.string.password_type_mismatch), screen.toastOnClick(R.id.resetPwd))
+        screen.assertRejected(R.id.resetPwd, R.string.password_type_mismatch)
         screen.type(R.id.twiceNewPwd to "fresh2027")
-        assertEquals(screen.getString(R.string.twice_pwd_different), screen.toastOnClick(R.id.resetPwd))
-        // A wrong old password passes the local checks and is rejected by the server. The awaited
-        // toast is a literal text, not a string resource.
+        screen.assertRejected(R.id.resetPwd, R.string.twice_pwd_different)
+        // A wrong old password passes the local checks and is rejected by the server.
         screen.type(R.id.et_pwd to "wrong1234", R.id.twiceNewPwd to "fresh2026")
-        screen.findViewById<View>(R.id.resetPwd).performClick()
-        StandInBackend.idleUntil { ShadowToast.showedToast("原密码错误") }
-        assertTrue(ShadowToast.showedToast("原密码错误"))
+        screen.assertOldPasswordRefused()
 
         screen.type(R.id.et_pwd to "pass1234")
         screen.findViewById<View>(R.id.resetPwd).performClick()
         // Success finishes the screen and starts LoginActivity with NEW_TASK and CLEAR_TASK, which
         // drops the back stack, and the stored token is emptied.
         StandInBackend.idleUntil { screen.isFinishing }
-        val login = shadowOf(screen).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = screen.assertSentToLogin()
         val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(clearTask, login.flags and clearTask)
-        assertEquals("", account.token)
         signIn("13800000004", "fresh2026")
+        assertPasswordReplaced("pass1234")
     }
 
     @Test
@@ -131,20 +200,16 @@
         // The prompt ends with the signed-in number masked to its first three and last four
         // digits, so 13800000004 shows as "138****0004".
         assertTrue(screen.findViewById<TextView>(R.id.sendText).text.endsWith("138****0004"))
-        screen.findViewById<View>(R.id.requestCode).performClick()
-        // lastCode stays null until the code request reaches the server, so the wait ends once a
-        // code has been sent.
-        StandInBackend.idleUntil { server.lastCode("13800000004") != null }
-        val code = server.lastCode("13800000004")!!
+        val code = screen.requestedCode(R.id.requestCode) { server.lastCode("13800000004") }
 
         // Each step breaks one rule at a time and gets its own toast: a bad password format, the
         // code "12345" instead of the sent one, and then entries that differ.
         screen.type(R.id.verifyCode to code, R.id.newPWD to "freshpass", R.id.confirmPWD to "freshpass")
-        assertEquals(screen.getString(R.string.password_type_mismatch), screen.toastOnClick(R.id.resetPwd))
+        screen.assertRejected(R.id.resetPwd, R.string.password_type_mismatch)
         screen.type(R.id.verifyCode to "12345", R.id.newPWD to "fresh2026", R.id.confirmPWD to "fresh2026")
-        assertEquals(screen.getString(R.string.verify_code_mismatch), screen.toastOnClick(R.id.resetPwd))
+        screen.assertRejected(R.id.resetPwd, R.string.verify_code_mismatch)
         screen.type(R.id.verifyCode to code, R.id.confirmPWD to "fresh2027")
-        assertEquals(screen.getString(R.string.twice_pwd_different), screen.toastOnClick(R.id.resetPwd))
+        screen.assertRejected(R.id.resetPwd, R.string.twice_pwd_different)
 
         // verifyCode and newPWD keep their earlier values, so only the confirmation changes here.
         screen.type(R.id.confirmPWD to "fresh2026")
@@ -153,9 +218,9 @@
         assertTrue(ShadowToast.showedToast("密码修改成功"))
         // Here the wait is on the success toast, not on finishing, and LoginActivity is expected
         // to be started by then.
-        assertEquals(LoginActivity::class.java.name, screen.started())
-        assertEquals("", account.token)
+        screen.assertSentToLogin()
         signIn("13800000004", "fresh2026")
+        assertPasswordReplaced("pass1234")
     }
 
     @Test
@@ -167,35 +232,49 @@
         // A number starting with 120 fails with phone_mismatch although a code is filled in. The
         // right number with "12345" then fails on the code.
         check.type(R.id.oldPhone1 to "12000000004", R.id.oldPhoneVertifyText to "123456")
-        assertEquals(check.getString(R.string.phone_mismatch), check.toastOnClick(R.id.goToNewPhone))
+        check.assertRejected(R.id.goToNewPhone, R.string.phone_mismatch)
         check.type(R.id.oldPhone1 to "13800000004", R.id.oldPhoneVertifyText to "12345")
-        assertEquals(check.getString(R.string.verify_code_mismatch), check.toastOnClick(R.id.goToNewPhone))
-        check.findViewById<View>(R.id.getVertifyCode).performClick()
-        StandInBackend.idleUntil { server.lastCode("13800000004") != null }
-        check.type(R.id.oldPhoneVertifyText to server.lastCode("13800000004")!!)
-        check.findViewById<View>(R.id.goToNewPhone).performClick()
-        // peekNextStartedActivity looks without removing, so the start found by the wait is still
-        // there for nextStartedActivity below.
-        StandInBackend.idleUntil { shadowOf(check).peekNextStartedActivity() != null }
-        val next = shadowOf(check).nextStartedActivity
-        assertEquals(ChangeToPhoneNumActivity::class.java.name, next.component!!.className)
-
-        // The new-number screen is built from the intent that the check screen started, so any
-        // extras in that intent reach it.
-        val change = Robolectric.buildActivity(ChangeToPhoneNumActivity::class.java, next).setup().get()
+        check.assertRejected(R.id.goToNewPhone, R.string.verify_code_mismatch)
+        val oldCode = check.requestedCode(R.id.getVertifyCode) { server.lastCode("13800000004") }
+        val change = check.confirmOldNumber(oldCode)
+
         change.type(R.id.newPhoneNum1 to "12000000009")
-        assertEquals(change.getString(R.string.phone_mismatch), change.toastOnClick(R.id.getVertifyCodeNew))
+        change.assertRejected(R.id.getVertifyCodeNew, R.string.phone_mismatch)
         change.type(R.id.newPhoneNum1 to "13900000009")
-        change.findViewById<View>(R.id.getVertifyCodeNew).performClick()
-        StandInBackend.idleUntil { server.lastCode("13900000009") != null }
+        val newCode = change.requestedCode(R.id.getVertifyCodeNew) { server.lastCode("13900000009") }
         // A four-digit code is rejected at once, without waiting on the server, before the sent
         // code is entered.
         change.type(R.id.vertifyCode11New to "1234")
-        assertEquals(change.getString(R.string.verify_code_mismatch), change.toastOnClick(R.id.makeSureNrePhone))
-        change.type(R.id.vertifyCode11New to server.lastCode("13900000009")!!)
-        change.findViewById<View>(R.id.makeSureNrePhone).performClick()
-        StandInBackend.idleUntil { change.isFinishing }
-        assertEquals(LoginActivity::class.java.name, change.started())
+        change.assertRejected(R.id.makeSureNrePhone, R.string.verify_code_mismatch)
+        change.confirmNewNumber(newCode)
         signIn("13900000009")
+
+        // Screens opened after the new sign-in show the new number, in full and masked.
+        val checkAgain = Robolectric.buildActivity(CheckOldPhoneNumActivity::class.java).setup().get()
+        assertEquals("13900000009", checkAgain.findViewById<EditText>(R.id.oldPhone1).text.toString())
+        val byCode = Robolectric.buildActivity(PhoneCodeToNewPWActivity::class.java).setup().get()
+        assertTrue(byCode.findViewById<TextView>(R.id.sendText).text.endsWith("139****0009"))
+    }
+
+    @Test
+    fun aChangedPasswordStaysWithTheAccountWhenItsPhoneNumberChanges() {
+        val server = StandInBackend.fresh()
+        signIn("13800000004")
+        // The password is changed with the old one, not by SMS, so that the only code sent to the
+        // old number is the one for the phone change.
+        val screen = Robolectric.buildActivity(OldPWtoNewPWActivity::class.java).setup().get()
+        screen.type(R.id.et_pwd to "pass1234", R.id.et_new_pwd to "fresh2026", R.id.twiceNewPwd to "fresh2026")
+        screen.findViewById<View>(R.id.resetPwd).performClick()
+        StandInBackend.idleUntil { screen.isFinishing }
+        screen.assertSentToLogin()
+        signIn("13800000004", "fresh2026")
+
+        val check = Robolectric.buildActivity(CheckOldPhoneNumActivity::class.java).setup().get()
+        val oldCode = check.requestedCode(R.id.getVertifyCode) { server.lastCode("13800000004") }
+        val change = check.confirmOldNumber(oldCode)
+        change.type(R.id.newPhoneNum1 to "13900000009")
+        val newCode = change.requestedCode(R.id.getVertifyCodeNew) { server.lastCode("13900000009") }
+        change.confirmNewNumber(newCode)
+        signIn("13900000009", "fresh2026")
     }
 }
